Several composables behind `ComposableSlot` ignore the content they are given. `LocalProviders.provide` and `Themes.theme` leave out everything nested in them, `SlotContent` draws neither text nor a slot, and `SettingsItems.settingsItem` shows neither its title nor its summary. A screen that goes through any of them comes out blank there, with no error to explain it.

The two wrappers should draw their content under the values they are given. `SlotContent` should draw its text or slot. A settings item should show its title and any non-blank summary, and should run its action when tapped. Existing signatures must stay as they are.

The four places share one fault: they accept something to draw and then discard it. `provide`, `theme` and `settingsItem` pass only the composer on to `lost`, so no other argument ever leaves the function. `SlotContent` takes `content` as a plain constructor parameter, which means the object does not even keep it, and its `invoke` returns `kotlin.Unit` straight away. The header comment describes the same state, since it calls these callees plain holders that draw nothing.

The two wrappers are the worst of the four, because they sit around other content. An empty row costs one row, but an empty `provide` or `theme` removes the whole subtree passed to it. I know that `ComposableSlot` calls `LocalProviders.provide` with a content colour made from `muted`, so the purpose there is clearly to tint something, and at present that something never appears.

The header comment also says that cases 16 and 18 are the ones that run and that the others have no caller. I therefore don't expect the screens in use today to look different. The value of the work is that a case which gains a caller shows its content instead of a silent gap, which is hard to trace because nothing throws.

For `provide`, the natural counterpart is `CompositionLocalProvider`. It needs a runtime `ProvidedValue`, while `value` is typed `Any?`, so I pass it through `ComposeValues.real` and use a safe cast. `ComposeValues.real` probably returns the library object behind a wrapper, but whether it does so for the result of `contentColor.provides` still has to be checked.

That uncertainty is why I want a fallback and not a hard cast. If the cast yields null, the content is drawn under the locals already in force. A missing tint is a small, visible flaw, whereas a `ClassCastException` during composition would take down the screen. The cost is that an unrecognised value goes unnoticed apart from the colour, so the comment on the object states this rule.

`Themes.theme` follows the same reasoning with `MaterialTheme`. The colour scheme and the typography each go through `ComposeValues.real` with a safe cast, and each falls back to the surrounding theme separately. A usable scheme therefore still applies when the typography is not usable. `ShapeSet` gives me no shapes to apply, so I leave the `shapes` argument of `MaterialTheme` at its default, which is the surrounding theme's shapes. The parameter stays in the signature for the sake of callers.

`SlotContent` has to decide what `content` is, because the type says only `Any?`. The existing comment ties it to a title and a subtitle, so a plain `String` is a likely value, and I draw that with `Text`. Null draws nothing, and anything else goes to `slot`, which is how content is turned into a composable elsewhere in this code. I leave `kind` unused, since nothing near the class says how its values should affect the drawing.

Take `SlotContent(0, "Keyfile")` as an example. Under the present code, `invoke` returns `kotlin.Unit` and nothing reaches the screen. Under the new code the string is kept, `invoke` composes a `Text` with "Keyfile", and it still returns `kotlin.Unit`, so the caller gets the same result value. With `SlotContent(0, null)` the screen stays empty both before and after.

`settingsItem` has two strings and two handlers. I draw the title over the summary in a full-width column with a minimum height of 56 dp, using the theme's `bodyLarge` and `bodyMedium` styles. With the title "Cache" and the summary "Cleared on lock", the present code draws nothing, while the new code draws two lines. With the summary "" it draws only the title, because an empty second `Text` would still take up a line of height and push the title off centre.

The tap needs some care because `action` is also `Any?`. I accept an `Action` or a Kotlin `Function0`, and I turn anything else into null. With a null handler the row gets no `clickable` modifier at all, so it shows no ripple and is not announced as something to press. The alternative, an always clickable row with an empty handler, would promise the user something that does not happen.

The `callback` parameter is the one argument I deliberately leave alone. Its type gives no hint of the value it expects or of the event that should trigger it, and a guess could write a wrong setting. The comment on `SettingsItems` says plainly that it is not run. Whoever gives this row its caller should also check that the `action` passed in does its work when invoked, because a tap now really reaches it.

I considered one shared helper for unwrapping values and drawing content, but `provide` and `theme` differ in both the target type and the fallback, so it would hide two short expressions behind a generic cast. The row layout and the handler conversion are private members of `SettingsItems` for a similar reason: only that object needs them, and this way they add no top-level names to a package that already has many. The remaining `lost` callees, such as `containerRow`, stay as they are, because filling them in would mean inventing what they show.

Two comments become false and have to change with the code. The header can no longer say that all of these callees draw nothing, and the comment above `StepContent` can no longer include the title and subtitle. The parameter lists of `provide`, `theme` and `settingsItem` are unchanged, as is that of the `SlotContent` constructor, so the call from `ComposableSlot` compiles as before.

A Compose test should pin down each rule separately. Content inside `provide` should appear for a real `ProvidedValue`, with the local changed, and also for an unrecognised value, with the local unchanged. Content inside `theme` should appear when neither the scheme nor the typography can be unwrapped. For `settingsItem`, the test should check that a blank summary adds no text node, that a tap runs an `Action` and a Kotlin lambda exactly once each, and that a null action leaves the row without a click action.

@@ -2,15 +2,23 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,7 +28,8 @@
 
 // Names ComposableSlot (the maintenance bag: the keyfile generator's frame, the vault dialogs' confirms, rows, debug
 // toggles) reads. Cases 16 and 18 run (the container screen's delete confirm, the vault list's lock confirm); the
-// others have no caller back, and their lost callees stand here as plain holders that draw nothing.
+// others have no caller back. Of their lost callees the wrappers (SlotContent, LocalProviders, Themes) and the settings
+// item draw what they are handed; the rest stand here as plain holders that draw nothing.
 
 /** The lost confirm labels: 18 the lock dialog's (as its stand-in had it), 16 the delete dialog's; the others unknown. */
 @JvmField val lockLabel: Any = @Composable { _: Any? -> Text(stringResource(R.string.vault_unmount)) }
@@ -95,7 +104,7 @@
     override fun invoke(): Any? = (state.getValue() as KeyFileGenState).step / 2f
 }
 
-/** Lost content lambdas of case 0 (the steps, the button's label) and case 1 (its title and subtitle): they draw nothing. */
+/** Lost content lambdas of case 0 (the steps, the button's label): they draw nothing. */
 class StepContent(generator: KeyFileGenerator, onBack: Any?, state: ReadableState) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, step: Any?, composer: Any?, changed: Any?): Any? = kotlin.Unit
 }
@@ -104,8 +113,18 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = kotlin.Unit
 }
 
-class SlotContent(kind: Int, content: Any?) : unnamed.Function2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? = kotlin.Unit
+/** Case 1's title or subtitle: a string is drawn as text, anything else as a slot; null draws nothing. */
+class SlotContent(kind: Int, private val content: Any?) : unnamed.Function2 {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        compose(composer) {
+            when (content) {
+                null -> {}
+                is String -> Text(content)
+                else -> slot(content)?.invoke()
+            }
+        }
+        return kotlin.Unit
+    }
 }
 
 object ComposeFactory {
@@ -165,8 +184,19 @@
         Progress.linearIndicator(progress as? Action ?: Action { progress.invoke() }, modifier, color, track, cap, gap, stop, composer, changed, defaults)
 }
 
+/**
+ * CompositionLocalProvider around the content. A value with no runtime ProvidedValue behind it changes nothing: the
+ * content is then drawn under the locals already in force.
+ */
 object LocalProviders {
-    @JvmStatic fun provide(value: Any?, content: Any?, composer: Any?, changed: Int) = lost(composer)
+    @JvmStatic fun provide(value: Any?, content: Any?, composer: Any?, changed: Int) = compose(composer) {
+        val provided = ComposeValues.real(value) as? ProvidedValue<*>
+        if (provided != null) {
+            CompositionLocalProvider(provided) { slot(content)?.invoke() }
+        } else {
+            slot(content)?.invoke()
+        }
+    }
 }
 
 object ContentColorLocal {
@@ -188,8 +218,22 @@
         lost(composer)
 }
 
+/**
+ * MaterialTheme around the content. Colors or typography with no material3 value behind them leave the surrounding
+ * theme's in place, each on its own; the shapes are always the surrounding theme's, as [ShapeSet] carries none.
+ */
 object Themes {
-    @JvmStatic fun theme(colors: ColorScheme, shapes: ShapeSet, typography: Typography, content: Any?, composer: Any?, changed: Int) = lost(composer)
+    @JvmStatic fun theme(colors: ColorScheme, shapes: ShapeSet, typography: Typography, content: Any?, composer: Any?, changed: Int) =
+        compose(composer) {
+            val realColors = ComposeValues.real(colors) as? androidx.compose.material3.ColorScheme
+            val realTypography = ComposeValues.real(typography) as? androidx.compose.material3.Typography
+            MaterialTheme(
+                colorScheme = realColors ?: MaterialTheme.colorScheme,
+                typography = realTypography ?: MaterialTheme.typography,
+            ) {
+                slot(content)?.invoke()
+            }
+        }
 }
 
 /** Case 14's switch row (lost): SettingsPanes' switch row; `enabled` left at its default (mask 16) is true. */
@@ -200,8 +244,44 @@
     }
 }
 
+/**
+ * A settings row: the title over its summary, which is left out when blank. A tap runs `action`; without one that can be
+ * run the row is plain text. `callback` is not run, as nothing tells which value it takes.
+ */
 object SettingsItems {
-    @JvmStatic fun settingsItem(title: String, summary: String, callback: Any?, action: Any?, composer: Any?, changed: Int) = lost(composer)
+    @JvmStatic fun settingsItem(title: String, summary: String, callback: Any?, action: Any?, composer: Any?, changed: Int) =
+        compose(composer) { TitledRow(title, summary, clickOf(action)) }
+
+    /** [action] as a click handler, or null when it is nothing that runs without arguments. */
+    private fun clickOf(action: Any?): (() -> kotlin.Unit)? {
+        if (action is Action) return { action.invoke() }
+        if (action is kotlin.jvm.functions.Function0<*>) return { action.invoke() }
+        return null
+    }
+
+    /** The row itself; it is clickable only when [onClick] is there. */
+    @Composable
+    private fun TitledRow(title: String, summary: String, onClick: (() -> kotlin.Unit)?) {
+        val full = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(min = 56.dp)
+        val row = if (onClick != null) full.clickable(onClick = onClick) else full
+        Column(
+            modifier = row.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (summary.isNotBlank()) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
 
 object ComposableSlotButtons {
